HomesListDetailsNavigator has to be requested with the hosting activity as its first definition parameter, but a wrong value there is handled badly. A null entry is not rejected up front and can travel on into the activity starter and SSO coordinator lookups. An entry of another type ends in a bare cast failure that does not say which definition was misused. Either mistake should fail immediately with an IllegalArgumentException that names the navigator, the required parameter and what was actually received. Requests that pass a proper AppCompatActivity must keep working as before.

The navigator factory reads its first definition parameter with `it.component1()` and assigns the result to a `val activity: AppCompatActivity`. Definition parameters are untyped on the caller's side, so the compiler cannot stop anyone from passing an application context, or null, in that position. The file comment states that the first entry is the hosting activity, but the only thing enforcing this is the implicit cast that comes with the assignment.

That cast treats the two kinds of bad value differently. A non-null object of another class fails with a ClassCastException, whose message talks about two classes and says nothing of the navigator or of parameter order. Null is worse. The type argument of `component1` is inferred from the declared type, and a cast on a generic result lets null through, so `activity` can probably hold null despite its non-null type. Arguments are evaluated in order, so both nested `get` calls run with the same parameters before the HomesListDetailsNavigator constructor is entered. The first failure may therefore come from the activity starter or SSO coordinator definition, which is a misleading place to start looking.

I want the check to happen before anything else in the factory. The first entry should be read as `Any?`, which claims nothing about its type, and then be sorted into three cases: an AppCompatActivity is returned, null is rejected, and anything else is rejected with its class name. IllegalArgumentException is the right type, because the caller supplied a bad argument. A small private extension on DefinitionParameters keeps the factory body readable, at the price of one import from Koin, which the file already uses.

Two alternatives come to mind. A safe cast with a single fallback message would be shorter, but it would merge null and the wrong type, and the received class is exactly the detail that helps someone find the faulty call. I could also try to be lenient and dig an activity out of a wrapping context. However, the factory forwards its parameters untouched to the two nested lookups, so they would still receive the wrapper, and I would have to rebuild the parameter list for them. The documented contract asks for the activity itself, so rejecting is the more honest answer.

Take `parametersOf(applicationContext)`, where the entry is an `android.app.Application`. Today the assignment fails with a ClassCastException. Afterwards the message says that HomesListDetailsNavigator needs the hosting AppCompatActivity as its first definition parameter but got `android.app.Application`. With `parametersOf(null)`, today the null probably gets past the assignment and into the `activityStarter` lookup. Afterwards the factory stops before that lookup, and the message ends in "but got null". A plain `android.app.Activity` that is not an AppCompatActivity falls into the wrong-type case, as it does now.

Valid requests see no difference: the same object reaches the constructor, and the complete parameter list is still forwarded, including any entries after the first. An empty parameter list is a separate case that I leave alone. `component1()` is still the call that meets it, so reporting it remains Koin's job. The visible change for callers is the exception type and text for a wrong entry, plus the earlier failure for null. The file comment should state this, since it is where the parameter requirement is documented.

A test should open a details scope and request the navigator three times: with null, with a non-activity object and with a real AppCompatActivity. Koin probably wraps exceptions thrown while an instance is being created, so the first two assertions should look for the IllegalArgumentException in the cause chain rather than expect it at the top. The null case should also check that neither the activity starter nor the SSO coordinator definition was invoked, because that ordering is the main gain. The last request should confirm that the activity passed in is still accepted.

@@ -3,7 +3,9 @@
  * HomesScopes.detailsHomes scope. The provider is scoped, so a single instance is shared within
  * each scope instance, while the API, manager and navigator are factories built anew on each
  * lookup. The mapper sits outside the scope, so it resolves from the root as well. The navigator
- * must be requested with definition parameters whose first entry is the hosting activity.
+ * must be requested with definition parameters whose first entry is the hosting activity; a null
+ * entry or one of another type is rejected with an IllegalArgumentException before any of the
+ * navigator's own dependencies are looked up.
  */
 package com.eldevan.mountainview.koin.starter.homes
 
@@ -19,6 +21,7 @@
 import com.eldevan.mountainview.homes.list.details.api.HomesListDetailsProviderImpl
 import com.eldevan.mountainview.homes.list.details.api.SavedItemWrapper
 import com.eldevan.mountainview.utils.SavedItem
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.dsl.module
 
 val homesListDetailsManagerModules = module {
@@ -39,8 +42,9 @@
         factory<HomesDetailsApi> { get<HopperV2RetrofitServiceProvider>().getService<HomesDetailsApi>() }
         factory<HomesListDetailsManager> { HomesListDetailsManagerImpl(get(), get()) }
         factory<HomesListDetailsNavigator> {
-            // The first definition parameter is the hosting activity; the same parameters are forwarded
-            val activity: AppCompatActivity = it.component1()
+            // The first definition parameter is the hosting activity; the same parameters are forwarded,
+            // so the activity is checked before the lookups below get to see them.
+            val activity = it.requireHostingActivity()
             HomesListDetailsNavigator(
                 contextId = id,
                 activity = activity,
@@ -59,3 +63,26 @@
         HomesListDetailsMapperImpl(get(), get(), get(), gson = get(), relativeTimeFormatter = get(), bannersMapper = get(), additionalContentMapper = get())
     }
 }
+
+/**
+ * Returns the first definition parameter as the hosting activity of the navigator.
+ *
+ * The entry is read as Any? on purpose: reading it straight into an AppCompatActivity would let a
+ * null through and would report any other type as a bare ClassCastException.
+ *
+ * @throws IllegalArgumentException if the first entry is null or not an AppCompatActivity
+ */
+private fun DefinitionParameters.requireHostingActivity(): AppCompatActivity {
+    val hostingActivity: Any? = component1()
+    return when (hostingActivity) {
+        is AppCompatActivity -> hostingActivity
+        null -> throw IllegalArgumentException(
+            "HomesListDetailsNavigator needs the hosting AppCompatActivity as its first " +
+                "definition parameter, but got null"
+        )
+        else -> throw IllegalArgumentException(
+            "HomesListDetailsNavigator needs the hosting AppCompatActivity as its first " +
+                "definition parameter, but got ${hostingActivity.javaClass.name}"
+        )
+    }
+}
